Every role this wrapper can play is identified by a bare number. The constructors assign values such as 24, 18 or 2, the kind-only constructor compares against others in a nested if chain, and two more methods rely on 16 and 12. Nothing says which number means what, so reading or extending the class means matching digits by eye, and a slip compiles silently. Give each role used here a readable name that callers can use too, and make the choice of initial state easy to follow. Existing numbers must keep their values and behaviour.

The class comment says that kind tells which role an instance plays and that delegate holds the state for it. That makes the kind number the most important piece of information in the class, yet it only ever appears as a literal. A reader who meets kind = 18 has to look at the next line to learn that it goes with a CompositeResponse, and a reader who meets a number at a call site has nothing to go on at all.

The kind-only constructor is the hardest part to read. It tests 6, 8 and 9 in turn, then asks whether the kind is not 15, and inside that whether it is not 19. Two negated conditions therefore decide three outcomes: 15 gets nothing, 19 gets a BitmapLruCache, and everything else gets a HashSet. The case for 15 is never written down; it exists only as the branch that is absent, with delegate keeping its null initial value.

The cause is simply that the role numbers have no single home. They are spread over the constructors, the subtrace loop in buildTraceProto and the check in toString. The literal 12 shows the cost well: one constructor assigns it for a ContentInfo and toString compares against it, and only the matching digits tie the two together. If one of them were mistyped, the compiler would accept it and the ContentInfoCompat text would quietly stop appearing.

I want one list of names in the companion object, with every role number in the class referring to it. There are fourteen numbers to cover: 2, 4, 6, 8, 9, 12, 15, 16, 18, 19, 22, 24, 25 and 26. Kept in ascending order, the list also shows at a glance which numbers this class already gives a meaning to, which helps whoever needs the next one.

An enum is the obvious alternative and would be stricter, but it does not fit here. kind is a public Int property, and two constructors take an Int kind from outside. Changing that type would break whoever passes or reads a number today. Integer constants declared with const val give the names without touching any signature, and a Java caller can read them as static fields of TaggedWrapper.

Splitting the class into one type per role would be the more thorough cure, since the numbers would then disappear. It would also change the type that other code holds. StateFlowHolder, for instance, keeps a public final TaggedWrapper field and receives the instance through its constructor, so the type has to stay. Naming the roles is useful by itself and does not stand in the way of a later split.

For the names I stick to the state each role holds, because the constructors show exactly that. 22 stores a ConnectivityManager, so it becomes KIND_CONNECTIVITY; 4 stores a ThreadPoolExecutor, so it becomes KIND_THREAD_POOL. The least certain ones are 9, whose LinkedHashSet probably holds network routes, and 6, whose LongKeyedArray probably holds pointer snapshots. A short comment beside each constant names the state, so that the meaning does not hang on the constant name alone.

15 needs particular care. The constructor gives it no state, and I cannot tell from that what the role is for. Since delegate is a var, the state is probably supplied later. I call it KIND_UNSET and describe only what is certain, namely that delegate starts out as null. Writing this as an explicit branch is a gain in itself, because today one has to work it out from a negated condition.

The if chain turns into a single when whose result is assigned to delegate. Take 6: at present the first test matches and delegate becomes LongKeyedArray(null); afterwards the KIND_POINTER_SNAPSHOTS branch yields the same call. Take 15: at present no assignment runs and delegate stays null; afterwards null is assigned explicitly. Both leave the object in the same state, and each kind still creates only its own delegate.

The cache branch carries arithmetic that must survive intact. With a maximum heap of 268435456 bytes, the division by 1024 gives 262144 kilobytes, and an eighth of that is 32768, passed to BitmapLruCache together with 0. The new branch does the same computation in the same order, including the conversion to Int before the division by 8, and keeps the comment that explains the unit.

The fallback deserves an explicit decision. Today a number the chain does not know, such as 3, ends up with an empty HashSet, and so does 12 when it is passed without a ContentInfo. Rejecting such values would be tempting, but other code may well depend on the set, so the else branch keeps it. I would rather state this rule in the class comment than leave it to be discovered, because the names could otherwise suggest that only listed numbers are allowed.

The remaining uses are straightforward. The other constructors assign the constant where they assigned the literal, and their delegate expressions do not change. In buildTraceProto each subtrace is wrapped with KIND_TRACE, which is still 16, so the recursion works on the same kind of instance as before. In toString the comparison uses KIND_CONTENT_INFO, so the constructor that stores a ContentInfo and the method that prints it now share one definition.

Since the values are compile-time constants, a caller that passes 16 and one that passes the name get the same object, and callers can move over whenever it suits them. The one thing they would notice is the new public names. The literals must therefore never be renumbered casually: code that still passes plain digits would silently land in a different role, which is why the comment above the list says that the values are fixed.

A test should pin the mapping from number to state, using literals and not the new names, or it would follow a mistaken renumbering. It should check that 6 gives a LongKeyedArray, 9 a LinkedHashSet, 15 a null delegate, 19 a BitmapLruCache, and 3 a plain empty HashSet. It should also check that an instance built from a ContentInfo reports kind 12 and that its toString begins with ContentInfoCompat. The constructors that need a Context probably call for an Android test environment, and there the check of kind against 2 and 22 is enough.

@@ -104,6 +104,8 @@
 import java.util.concurrent.TimeUnit
 
 // One class serving many roles; [kind] tells which role, [delegate] holds the state for it.
+// The KIND_ constants in the companion object name the roles used here. The kind-only
+// constructor gives any kind without a branch of its own an empty HashSet.
 @Suppress("UNCHECKED_CAST")
 class TaggedWrapper :
     QueryWrapper,
@@ -123,36 +125,33 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        if (kind == 6) {
-            delegate = LongKeyedArray(null)
-        } else if (kind == 8) {
-            delegate = StateFlows.mutableOf(false)
-        } else if (kind == 9) {
-            delegate = LinkedHashSet<Any>()
-        } else if (kind != 15) {
-            if (kind != 19) {
-                delegate = HashSet<Any>()
-            } else {
+        delegate = when (kind) {
+            KIND_POINTER_SNAPSHOTS -> LongKeyedArray(null)
+            KIND_BOOLEAN_FLOW -> StateFlows.mutableOf(false)
+            KIND_ROUTES -> LinkedHashSet<Any>()
+            KIND_UNSET -> null
+            KIND_BITMAP_CACHE -> {
                 // an eighth of the maximum heap, in kilobytes
                 val maxKilobytes = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-                delegate = BitmapLruCache(maxKilobytes / 8, 0)
-            }
+                BitmapLruCache(maxKilobytes / 8, 0)
+            }
+            else -> HashSet<Any>()
         }
     }
     constructor(config: PainterConfig, flow: SuspendValueFlow, fallbackConfig: PainterConfig, entries: LinkedHashMap<*, *>) {
-        kind = 24
+        kind = KIND_PAINTER_ENTRIES
         delegate = entries
     }
     constructor(starterArgs: AuthParams) {
-        kind = 26
+        kind = KIND_AUTH_PARAMS
         delegate = starterArgs
     }
     constructor(client: CallbackClient, response: CompositeResponse) {
-        kind = 18
+        kind = KIND_COMPOSITE_RESPONSE
         delegate = response
     }
     constructor(module: DependencyModule) {
-        kind = 25
+        kind = KIND_COMPONENT_PROVIDER
         delegate = CachingProvider.of(
             ComponentBuilder(
                 module.primaryFactory,
@@ -166,15 +165,15 @@
         )
     }
     constructor(context: Context) {
-        kind = 22
+        kind = KIND_CONNECTIVITY
         delegate = context.getApplicationContext().getSystemService("connectivity") as ConnectivityManager
     }
     constructor(context: Context, uri: Uri) {
-        kind = 2
+        kind = KIND_PROVIDER_CLIENT
         delegate = context.contentResolver.acquireUnstableContentProviderClient(uri)
     }
     constructor(info: ContentInfo) {
-        kind = 12
+        kind = KIND_CONTENT_INFO
         delegate = info
     }
     constructor(value: Any?, kind: Int) {
@@ -182,11 +181,42 @@
         delegate = value
     }
     constructor(threadFactory: NamedThreadFactory) {
-        kind = 4
+        kind = KIND_THREAD_POOL
         delegate = ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)
     }
 
     companion object {
+        // Values of [kind]. Callers may pass the plain numbers, so the values are fixed.
+
+        // ContentProviderClient, or null if none could be acquired
+        const val KIND_PROVIDER_CLIENT = 2
+        // ThreadPoolExecutor
+        const val KIND_THREAD_POOL = 4
+        // LongKeyedArray of the last snapshot for each pointer id
+        const val KIND_POINTER_SNAPSHOTS = 6
+        // mutable state flow that starts as false
+        const val KIND_BOOLEAN_FLOW = 8
+        // LinkedHashSet of network routes
+        const val KIND_ROUTES = 9
+        // ContentInfo
+        const val KIND_CONTENT_INFO = 12
+        // nothing at first: the delegate starts as null
+        const val KIND_UNSET = 15
+        // Trace
+        const val KIND_TRACE = 16
+        // CompositeResponse
+        const val KIND_COMPOSITE_RESPONSE = 18
+        // BitmapLruCache
+        const val KIND_BITMAP_CACHE = 19
+        // ConnectivityManager
+        const val KIND_CONNECTIVITY = 22
+        // LinkedHashMap of entries
+        const val KIND_PAINTER_ENTRIES = 24
+        // CachingProvider around a ComponentBuilder
+        const val KIND_COMPONENT_PROVIDER = 25
+        // AuthParams
+        const val KIND_AUTH_PARAMS = 26
+
         @Volatile
         var sInstance: TaggedWrapper? = null
 
@@ -374,7 +404,7 @@
         val subtraces = (this.delegate as Trace).u
         if (!subtraces.isEmpty()) {
             for (subtrace in subtraces as ArrayList<Trace>) {
-                builder.addSubtrace(TaggedWrapper(subtrace, 16).buildTraceProto())
+                builder.addSubtrace(TaggedWrapper(subtrace, KIND_TRACE).buildTraceProto())
             }
         }
 
@@ -457,7 +487,7 @@
     }
 
     override fun toString(): String {
-        if (this.kind == 12) {
+        if (this.kind == KIND_CONTENT_INFO) {
             val info = this.delegate as ContentInfo
             return "ContentInfoCompat{$info}"
         }
